When the evaluation list's view is destroyed but its fragment stays alive, the fragment still holds on to the old screen and its recycler, so a dead view tree stays in memory. It should let go of that view, and the list must still come back normally when shown again.

onCreateView inflates the binding, builds an EvaluationAdapter, attaches it to the recycler and returns the binding's root. Both the binding and the adapter live in fields, and nothing in the class answers the end of the view's life. A fragment can outlive its view: this one is created as a tab page, and if the screen hosting the tabs goes onto the back stack, the view is torn down while the fragment instance probably remains. From then until the next onCreateView, the binding field keeps the whole discarded layout reachable.

Clearing the binding alone is not enough. A RecyclerView registers an observer with its adapter, so the retained adapter also leads back to the old recycler. I therefore detach the adapter first and then null the binding, both in onDestroyView after the super call. I could null the adapter field as well, but once detached it no longer refers to the recycler through that observer, and leaving it means anything reading that field between views gets what it gets today. Moving the binding into a local variable would also stop the fragment's field holding the old layout, though the adapter would still need detaching, but the field is public and should stay usable while the view exists.

Take a fragment whose view is created, destroyed and created again. At present, after the destroy step, binding still points at the first layout and adapter.hasObservers() is true. With the change, binding is null and hasObservers() is false, while adapter is still the same object. The second onCreateView assigns both fields afresh, so the list comes up as before. If binding is already null on teardown, the method only calls super.

What callers could notice is that binding is now null between views; any outside code that reads it in that window still has to be checked. The header comment needs to describe the teardown too. A test should pin down the state after destroy and that a recreated view has an adapter attached.

@@ -2,8 +2,10 @@
  * A dashboard fragment that shows the evaluation list. onCreateView inflates the screen binding
  * and creates an EvaluationAdapter with the do-nothing EmptyCallback. It then gives the recycler a
  * vertical LinearLayoutManager and the adapter, and returns the binding's root as the fragment's
- * view. Both fields are assigned before they are read, so the null branches are only reached if
- * that order changes.
+ * view. Both fields are assigned before they are read there, so the null branches are only reached
+ * if that order changes. onDestroyView detaches the adapter and clears the binding, because the
+ * fragment can outlive its view; onCreateView sets both up again when the view is rebuilt. The
+ * adapter field keeps its last value in between.
  */
 package app.evaluation;
 
@@ -62,4 +64,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("evneNorAbsentAdapter");
         throw null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        CardRecyclerBinding binding = this.binding;
+        if (binding != null) {
+            // The adapter field outlives the view, and an attached adapter keeps a reference to its
+            // recycler, so it is detached before the binding is dropped.
+            binding.recyclerView.setAdapter(null);
+            this.binding = null;
+        }
+    }
 }
